A log bean captures the device's network type and channel once, when the bean is created. Events are often built early and sent later, for example after queuing or a retry. If the connection changes in between, say from wifi to mobile, the server receives the old network type. There is no way to bring that snapshot up to date short of building a new bean.

Senders need a way to re-read the changeable parts of the client block just before sending. The stable parts should stay as captured, and nothing should change for code that does not use the new option.

Today the client block is a field initializer on LogDataBean. Every `new LogDataBean()` runs the `ClientDataBean` constructor. That constructor sets `platform` to "android", `model` from `Build.MODEL` and `systemVersion` from `Build.VERSION.SDK_INT`. It also sets `network` from `NetworkUtils.getNetworkType(MyApplication.getInstance().getApplicationContext())`, `source` from `MyApplication.channel`, and `appVersion` from a fixed literal. The comment on the `client` field says so plainly: the snapshot reflects conditions when the log bean was created, not when it is sent. That note admits the gap rather than solving it.

The cause is simple. All six values are read in one place, at one moment, and never again. Four of them cannot change while the process runs: the platform string, the device model, the SDK level and the literal version. The other two can. The network type changes whenever the device changes connection, and `MyApplication.channel` is a static field that is probably assigned during startup. A bean created before that assignment keeps whatever value the field held at that moment.

The code itself suggests two other fixes. The first is to move the whole snapshot out of the field initializer and build it lazily at send time. That would change when `MyApplication.getInstance()` is first called for every existing caller. It would also change what `getClient()` returns right after construction, which may currently be non-null and relied upon. The second is for callers to run `setClient(new ClientDataBean())` themselves. But `ClientDataBean` is a non-static inner class, so outside code would have to write `bean.new ClientDataBean()`, and it is package-private besides. Neither is a good public path.

So I keep construction exactly as it is and add an explicit refresh. Inside `ClientDataBean`, I move the two volatile reads into a package-private `refresh()` method. The constructor calls it last. The constructor still sets every field it set before, reads the same sources and makes the same calls. The only difference is that the network and channel reads now happen after `appVersion` is assigned instead of before. That order has no effect on any field value or on what the calls return.

On the outer class I add a public `refreshClient()`. If `client` is present, it calls `client.refresh()`. If a caller has cleared it with `setClient(null)`, it builds a fresh `ClientDataBean`. Refreshing in place matters because a caller may have installed its own client block through `setClient`. Replacing that object would throw away whatever model, platform or version it carried, and the task only asks for the changeable parts to move. The null branch is there because "make the client block current" has an obvious meaning when there is no block: build one. Otherwise the method would throw on a bean that someone intentionally emptied.

Here is an example. Suppose a bean is constructed while `NetworkUtils.getNetworkType` reports a wifi label and `MyApplication.channel` is still null. By the time the event is sent, the device is on mobile data and the channel has been assigned. Under the present lines, the serialized client block carries the wifi label and a null source. Under the new lines, a sender that calls `refreshClient()` before serializing gets the mobile label and the assigned channel. `platform` is still "android", `systemVersion` is still the SDK level as text, for example "28", and `appVersion` is still "1.2.4". A sender that never calls the new method gets exactly the values it gets today.

The wire format does not change. No field is added, renamed or removed in `ClientDataBean`, and the field types stay the same. `refresh()` is a method, not a property, and it is package-private with no getter-style name. A serializer that looks at fields, or at public getters, therefore sees the same shape as before. `refreshClient()` is likewise not named like a getter, so it should not be picked up as a property of the outer bean. I still want to confirm how these beans are serialized before relying on that fully.

Two comments become inaccurate and have to be mended. The file header says each new bean reads the network type and channel at construction and therefore needs `MyApplication.getInstance()`. That stays true, but it should also say these values can be read again later and that doing so has the same requirement. The field comment says the snapshot reflects creation time, not send time. That is now only the default, so it should name the refresh call as the way to bring the values forward. The constructor comments about `systemVersion` and `appVersion` stay true and are kept word for word.

There are some edge cases. `refreshClient()` calls `MyApplication.getInstance()` just as construction does. Calling it on a bean only ever happens in a running app where a bean was already constructed, so the instance should exist. `refresh()` writes two fields without synchronization. The expected use is to call it on the sending thread right before serializing, not while another thread is serializing the same bean. I say this in the method comment instead of adding locking, because nothing else in this bean is synchronized. Calling refresh twice in a row is harmless and simply reads the current values again.

Nothing else in the file needs to change. `getClient` and `setClient` keep their signatures. The inner class stays non-static, and `refresh()` can be called on any `ClientDataBean` reachable through the bean. I have found no other files referring to this class by name. Any callers are probably log-sending helpers that construct a bean, fill it through the setters and hand it to a serializer, and they keep working unchanged.

A test should pin down three things, probably as an instrumented test because `Build` and the application instance are involved. First, after construction followed by `refreshClient()`, `platform`, `model`, `systemVersion` and `appVersion` are the same as they were just after construction. Second, after `MyApplication.channel` is changed, `refreshClient()` makes `source` equal the new value while the bean that was not refreshed keeps the old one. Third, after `setClient(null)`, `refreshClient()` leaves `getClient()` non-null with `platform` set to "android".

@@ -3,7 +3,9 @@
  * aos string, all set through plain setters. It also holds a client block that describes the
  * device. That block is built as a field initializer, so each new LogDataBean reads the device
  * model, SDK level, network type and channel when it is constructed. Because of this, construction
- * calls MyApplication.getInstance() and needs that instance to be available.
+ * calls MyApplication.getInstance() and needs that instance to be available. The network type and
+ * channel can be read again later, for example just before the bean is sent; that call also goes
+ * through MyApplication.getInstance().
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.log;
 
@@ -22,7 +24,8 @@
     private String aos;
     /**
      * Constructing the outer bean also runs the ClientDataBean constructor, so the device snapshot
-     * reflects conditions at the moment the log bean was created, not when it is sent.
+     * reflects conditions at the moment the log bean was created, not when it is sent. Call
+     * refreshClient() just before sending to bring the network type and channel up to date.
      */
     private ClientDataBean client = new ClientDataBean();
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Re-reads the network type and channel into the client block, so a log bean that waited
+     * before being sent reports the conditions at send time instead of creation time. Platform,
+     * device model, SDK level and app version do not change while the app runs and are kept as
+     * they are. If the client block was cleared with setClient(null), a fresh one is built.
+     * Intended to be called on the sending thread right before the bean is serialized.
+     */
+    public void refreshClient() {
+        if (client == null) {
+            client = new ClientDataBean();
+        } else {
+            client.refresh();
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing LogDataBean and is created
      * through one.
      */
@@ -99,11 +117,19 @@
             model = Build.MODEL;
             // Stores the numeric API level as text, for example "28", not the release name.
             systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-            network = NetworkUtils.getNetworkType(MyApplication.getInstance().getApplicationContext());
-            source = MyApplication.channel;
             // The app version is the literal shown here and is not read from package info at
             // runtime.
             appVersion = "1.2.4";
+            refresh();
+        }
+
+        /**
+         * Reads the values that can change while the app is running: the current network type and
+         * the channel. Called once by the constructor and again by LogDataBean.refreshClient().
+         */
+        void refresh() {
+            network = NetworkUtils.getNetworkType(MyApplication.getInstance().getApplicationContext());
+            source = MyApplication.channel;
         }
     }
 
